The third tone-curve preset can only be built with its cut positions fixed at the values in its header comment. Anyone who wants the same fourteen-part layout with, say, a wider middle band has to copy the whole class, even though the wiring between segments and parts does not change. The preset should also be constructible from caller-supplied positions. Positions that would leave a part empty, invert a part, or push a cut outside the band or column it divides should be rejected with a clear message. The existing no-argument form must keep producing exactly today's layout.

The constructor does two separate jobs in one block. It creates fourteen `CurveSegment` objects, each with a float literal as its position. It then wires those segments together through `setNeighbors`, `setBacks` and `setFronts`, and builds the fourteen `CurvePart`s from them. The wiring is the real content of this preset. It encodes which vertical crosses which band and which horizontal spans which columns. The positions are only one instance of that shape.

The cost of hard-coding them is that the shape cannot be reused. A different split of the middle band, or a top band cut at other points, would mean a second class with the whole neighbor and part table copied. That is the kind of duplication that drifts out of sync the first time someone adjusts one copy.

The literals also hide the constraints the wiring depends on. For example, `parts[3]` is built from `v1, h2, v2, h3`, so it only makes sense if h3 lies above h2. `parts[12]` is built from `v2, h6, v5, h7`, so v5 must lie to the right of v2. Nothing states these constraints today. They hold only because the chosen numbers happen to satisfy them.

My plan is to move the ten interior positions into constructor arguments: h2, h3, h4, h5, h6 for the horizontals and v2, v3, v4, v5, v6 for the verticals. The edge segments h1, h7, v1 and v7 stay at 0.0f and 1.0f because they are the frame, not cuts. The existing no-argument constructor delegates to the new one with the current values, stored as two private constant arrays.

I pass two five-element float arrays rather than ten separate float parameters. Ten positional floats invite silent mix-ups that the compiler cannot catch. Two arrays ordered by segment index read more naturally next to the segment declarations, and they are easy to document.

I considered a builder or a small value type for the positions, but either would be a new public type. That is too much for one preset, and the arrays cover the need. I also keep `super(14)` as the first statement of the new constructor. The part count does not depend on the positions, so nothing about the superclass call changes.

Validation happens right after `super(14)` and before any segment is created, so a bad array never produces a half-built curve. The checks follow the shape described in the header:
- h2 must lie strictly between 0 and 1, and h6 strictly between h2 and 1. Together they fix the three bands.
- h3, h4 and h5 must each lie strictly inside the middle band, between h2 and h6.
- v2 must lie in (0, 1), v6 in (v2, 1), and v4 in (v2, v6). Those three give the four middle columns.
- v3 only needs to lie in (0, v6), because it meets v6 only in the bottom band.
- v5 only needs to lie in (v2, 1), because it meets v2 only in the top band.

I deliberately do not require v3 to relate to v2 or v4, or v5 to v6. They never share a band with those segments, and the default layout itself has v3 at 0.375, to the right of v2 at 0.25.

Each check goes through one helper that tests `!(value > low && value < high)`. Writing the test in that negated form means NaN fails too, which a plain `value <= low || value >= high` would let through. The bounds are strict because equal positions would give a part of zero width or height. The one exception is the default h3 and h4, which are both 0.5. That is allowed: they live in different columns and are never compared with each other.

The array length is also checked, with its own message, so a four-element array fails with a clear explanation rather than an index exception halfway through.

Two examples. With the defaults, every check passes and the segments get exactly today's values: h2 0.25, h3 0.5, h4 0.5, h5 0.55, h6 0.75, and v2 0.25, v3 0.375, v4 0.45, v5 0.625, v6 0.75. So the no-argument constructor behaves as before. The factory that builds the list of presets calls only that no-argument form, so it sees no difference.

For a bad input, take the default horizontals with verticals {0.25, 0.8, 0.45, 0.625, 0.75}. Today there is no way to supply this. With the new constructor, the v3 check compares 0.8 against the range (0.0, 0.75) and throws an IllegalArgumentException reading "v3 must lie strictly between 0.0 and 0.75 but is 0.8". Without that check, `parts[1]` would be built from v3 at 0.8 and v6 at 0.75, giving a bottom-middle part of negative width.

The header comment has to say that the listed positions are defaults, and that other positions are accepted as long as they keep this order. The wiring comments about h5 spanning v2 to v6, and about v2 and v6 covering two bands each, remain true, since the wiring itself is untouched.

A test should pin down several things:
- The no-argument constructor still yields segments at the old positions.
- A custom set such as horizontals {0.3, 0.4, 0.6, 0.5, 0.7} builds without error.
- Each documented constraint fails when it is violated by exactly one value, including a case where two values are equal and a NaN case.
- A wrong array length is rejected.

@@ -4,30 +4,51 @@
  * middle band has four columns split at 0.25, 0.45 and 0.75, each cut once more: the left at 0.5
  * by h3, the right at 0.5 by h4, and the two inner ones together at 0.55 by h5, giving eight parts
  * and 14 in all. Verticals reach only across the bands their neighbors bound.
+ *
+ * These positions are the defaults. Other positions may be supplied as long as every band,
+ * column and part keeps a positive size and each cut stays inside what it divides.
  */
 package com.velsavex.corephoto.tonecurve.editor.shape.preset;
 
 public class ToneCurvePresetThree extends ToneCurve {
+    // Default cut positions: the horizontal ones in the order h2, h3, h4, h5, h6 and the
+    // vertical ones in the order v2, v3, v4, v5, v6.
+    private static final float[] DEFAULT_HORIZONTAL = {0.25f, 0.5f, 0.5f, 0.55f, 0.75f};
+    private static final float[] DEFAULT_VERTICAL = {0.25f, 0.375f, 0.45f, 0.625f, 0.75f};
+
     public ToneCurvePresetThree() {
+        this(DEFAULT_HORIZONTAL, DEFAULT_VERTICAL);
+    }
+
+    /**
+     * Builds the same layout with its inner cuts at the given positions.
+     *
+     * @param horizontal the positions of h2, h3, h4, h5 and h6
+     * @param vertical the positions of v2, v3, v4, v5 and v6
+     * @throws IllegalArgumentException if either array does not hold five positions or the
+     *         positions would leave a part empty or put a cut outside its band or column
+     */
+    public ToneCurvePresetThree(float[] horizontal, float[] vertical) {
         super(14);
+        checkPositions(horizontal, vertical);
 
         // Seven horizontal plus seven vertical segments.
         segments = new CurveSegment[14];
 
         CurveSegment h1 = new CurveSegment(0.0f,true);
-        CurveSegment h2 = new CurveSegment(0.25f,true);
-        CurveSegment h3 = new CurveSegment(0.5f,true);
-        CurveSegment h4 = new CurveSegment(0.5f,true);
-        CurveSegment h5 = new CurveSegment(0.55f,true);
-        CurveSegment h6 = new CurveSegment(0.75f,true);
+        CurveSegment h2 = new CurveSegment(horizontal[0],true);
+        CurveSegment h3 = new CurveSegment(horizontal[1],true);
+        CurveSegment h4 = new CurveSegment(horizontal[2],true);
+        CurveSegment h5 = new CurveSegment(horizontal[3],true);
+        CurveSegment h6 = new CurveSegment(horizontal[4],true);
         CurveSegment h7 = new CurveSegment(1.0f,true);
 
         CurveSegment v1 = new CurveSegment(0.0f,false);
-        CurveSegment v2 = new CurveSegment(0.25f,false);
-        CurveSegment v3 = new CurveSegment(0.375f,false);
-        CurveSegment v4 = new CurveSegment(0.45f,false);
-        CurveSegment v5 = new CurveSegment(0.625f,false);
-        CurveSegment v6 = new CurveSegment(0.75f,false);
+        CurveSegment v2 = new CurveSegment(vertical[0],false);
+        CurveSegment v3 = new CurveSegment(vertical[1],false);
+        CurveSegment v4 = new CurveSegment(vertical[2],false);
+        CurveSegment v5 = new CurveSegment(vertical[3],false);
+        CurveSegment v6 = new CurveSegment(vertical[4],false);
         CurveSegment v7 = new CurveSegment(1.0f,false);
 
         fillSegments(segments,
@@ -115,4 +136,42 @@
         parts[12] = new CurvePart(v2, h6, v5, h7);
         parts[13] = new CurvePart(v5, h6, v7, h7);
     }
+
+    /**
+     * Rejects positions that do not fit the layout: every band, column and part has to keep a
+     * positive size, and each cut has to stay inside the band or column it divides.
+     */
+    private static void checkPositions(float[] horizontal, float[] vertical) {
+        if (horizontal.length != 5) {
+            throw new IllegalArgumentException(
+                    "expected 5 horizontal positions but got " + horizontal.length);
+        }
+        if (vertical.length != 5) {
+            throw new IllegalArgumentException(
+                    "expected 5 vertical positions but got " + vertical.length);
+        }
+
+        // The two band borders first, then the cuts inside the middle band.
+        requireBetween("h2", horizontal[0], 0.0f, 1.0f);
+        requireBetween("h6", horizontal[4], horizontal[0], 1.0f);
+        requireBetween("h3", horizontal[1], horizontal[0], horizontal[4]);
+        requireBetween("h4", horizontal[2], horizontal[0], horizontal[4]);
+        requireBetween("h5", horizontal[3], horizontal[0], horizontal[4]);
+
+        // v2 and v6 bound the inner middle columns; v3 only meets v6 in the bottom band and v5
+        // only meets v2 in the top band.
+        requireBetween("v2", vertical[0], 0.0f, 1.0f);
+        requireBetween("v6", vertical[4], vertical[0], 1.0f);
+        requireBetween("v4", vertical[2], vertical[0], vertical[4]);
+        requireBetween("v3", vertical[1], 0.0f, vertical[4]);
+        requireBetween("v5", vertical[3], vertical[0], 1.0f);
+    }
+
+    private static void requireBetween(String name, float value, float low, float high) {
+        // Written so that NaN fails as well.
+        if (!(value > low && value < high)) {
+            throw new IllegalArgumentException(
+                    name + " must lie strictly between " + low + " and " + high + " but is " + value);
+        }
+    }
 }
